Building the MAC message takes a detour. The parameter pairs are split into two parallel name and value arrays, and then indexed back together. Messages should be built straight from the pairs, with exactly the same text as today, so the two arrays cannot drift apart.

Today getParametricMAC receives a MacPair array from ApiUtils.getParametersByAPI. It copies every key into tmpFields and every value into tmpValues in a separate loop, then hands both arrays to createMessage. createMessage walks values.length and reads fields[i] alongside values[i]. The two arrays exist only to be zipped back together one call later, and that zipping works only because both are sized from data.length. createMessage has a single caller, so nothing else depends on its parallel-array signature.

I want createMessage to take the MacPair array directly and iterate it with an enhanced for loop. The split loop, its comment and the two temporary arrays in getParametricMAC then go away. I considered keeping the arrays and making createMessage check that their lengths match, but that would protect an invariant that only exists because of the split. Passing the pairs removes the problem at its source. The private helper is the right place for the change, because getParametricMAC is public and its signature stays as it is.

Behaviour must not move. The pairs are visited in the same order. The name and internalSeparator are still appended only when isOnlyValues is off. A null value still contributes nothing but keeps its name and separators. The externalSeparator still follows every value, and the secret key comes last. I read getValue once per pair into a local, as the old split loop did. I read getKey only when names are wanted, which makes no difference for a plain getter. The doc comment on createMessage talks about names and values rather than arrays, so it stays true. A test should pin the message for a few configurations and check that the resulting MAC is unchanged.

Take pairs (a, x) and (b, y), default separators and secret key K. Both versions give a=xb=yK, or xyK with isOnlyValues. A pair (c, null) followed by (d, z), with externalSeparator "&", gives c=&d=z&K before and after the change.

@@ -67,14 +67,15 @@
      * key, and with isOnlyValues only xy precedes it. A null value still gets its name and
      * separators; only the value text is left out.
      */
-    private String createMessage(String[] fields, String[] values, String secretKey) {
+    private String createMessage(MacPair[] data, String secretKey) {
         StringBuilder message = new StringBuilder();
-        for (int i = 0; i < values.length; ++i) {
+        for (MacPair pair : data) {
+            String value = pair.getValue();
             if (!XPay.macConfig.isOnlyValues) {
-                message.append(fields[i]);
+                message.append(pair.getKey());
                 message.append(XPay.macConfig.getInternalSeparator());
             }
-            if (values[i] != null) message.append(values[i]);
+            if (value != null) message.append(value);
             message.append(XPay.macConfig.getExternalSeparator());
         }
 
@@ -111,16 +112,7 @@
             data = ApiUtils.getParametersByAPI(GenericUtils.joinArrayGeneric(new Field[][]{cls.getClass().getSuperclass().getDeclaredFields(), cls.getClass().getDeclaredFields()}), cls);
 
 
-        String[] tmpFields = new String[data.length];
-        String[] tmpValues = new String[data.length];
-
-        // Divido le due strutture
-        for (int i = 0; i < data.length; i++) {
-            tmpFields[i] = data[i].getKey();
-            tmpValues[i] = data[i].getValue();
-        }
-
-        String toHash = createMessage(tmpFields, tmpValues, secretKey);
+        String toHash = createMessage(data, secretKey);
         String mac;
 
         MessageDigest md;
